ActionRunnable2 stores its four arguments as plain Objects and casts them only when run() executes, so a wrong combination of kind and arguments compiles and then fails later with a ClassCastException or NullPointerException. That happens on whichever thread runs it, often inside an animation end action or after the bid grid's stub has already been consumed. Building a runnable with mismatched arguments should fail at once, at the call site, with a message that names the kind and the bad argument. Each kind should also have a way to build it from properly typed parameters. Existing constructor calls must keep working.

Today run() dispatches on the int kind and casts context, view, extra and extra2 to whatever the chosen branch expects. Kind 0 expects a ChallengeActivity, a source View, an optional target View and a Runnable. Kind 2 expects a NewGameFinal, a RadioGroup and two EditTexts. Every other kind expects a Support, a Uri and two Strings. The general constructor takes an AppCompatActivity and three Objects and checks nothing. The file header admits this outright: the arguments "must match the kind". Nothing enforces it.

A mismatch therefore shows up far from where it was made. Suppose new ActionRunnable2(support, uri, "image/png", "a.png", 0) is built. It compiles and constructs fine. Only when run() executes does the cast (ChallengeActivity) this.context throw a ClassCastException, and run() is typically posted or used as a withEndAction, so the stack trace points at the animation framework rather than the caller. Kind 2 is worse. If extra is null, the branch has already called viewStub.inflate() before it reaches ((EditText) this.extra).addTextChangedListener. That throws a NullPointerException and leaves a half-wired grid with a stub that, as the comment says, cannot be inflated a second time.

The fix is to check the arguments when the runnable is built. The general constructor gets a private static check that switches on the same kind values run() uses and verifies each slot with instanceof. Any failure throws IllegalArgumentException with a message of the form "Kind 0: context must be a ChallengeActivity", which is the exception Java code conventionally uses for a wrong argument. For the example above, the constructor now throws immediately, in the caller's frame, instead of a ClassCastException surfacing later.

The checks must reject only what run() cannot handle, so that every correct caller keeps working. Where run() dereferences a slot unconditionally, the check requires it non-null. That covers the kind-0 source view, the kind-2 EditTexts and the Support context. Where run() tolerates null, null stays allowed. Kind 0 handles a null target by falling back to the source centre, and extra2 only flows into TaskRunnable 13. The kind-2 RadioGroup is only handed to listeners. The upload branch turns problems with the Uri or a null mimeType into a failure report through TaskRunnable 26, as its own comment about mimeType says. Rejecting a null Uri there would change behaviour that today ends in an orderly error report, so I leave it.

Kind 1 is a special case. Through the general constructor, kind 1 can never work, because context is an AppCompatActivity and case 1 casts it to int[]. The check rejects kind 1 outright and points at the four-argument constructor.

The four-argument constructor used for kind 1 is already typed. The one caller I know of passes two int arrays, a TextView and a View from an animation end action. It cannot get the types wrong, but it can pass arrays that run() indexes at [0] and [1], or a null TextView that run() dereferences three times. I add the same early check there. Both arrays must be non-null with at least two entries, and coinView must be non-null. The anchor only flows into TaskRunnable 15, so I leave it unchecked. Screen positions from getLocationOnScreen are two-element arrays, so that caller is unaffected.

The literal kind numbers are part of the problem. A call site passing 0, 2 or 3 says nothing about which job it wants. I add public constants KIND_COUNT_FLIGHT, KIND_COIN_FLIGHT, KIND_BID_GRID and KIND_UPLOAD with values 0, 1, 2 and 3. Both the switch in run() and the new check use them, so the two switches cannot drift apart. The upload branch stays the default branch. Any kind other than 0, 1 and 2 still uploads, and KIND_UPLOAD becomes an explicit label beside default so the constant reads naturally. Values and behaviour for existing numeric callers are unchanged. The kind-1 constructor assigns the constant instead of the literal 1.

On top of the checks, I add static factories with real parameter types: countFlight(ChallengeActivity, View, View, Runnable), coinFlight(int[], int[], TextView, View), bidGrid(NewGameFinal, RadioGroup, EditText, EditText) and upload(Support, Uri, String, String). With these, most mistakes become compile errors rather than runtime exceptions. Each factory delegates to an existing constructor, so the runtime checks still apply, mainly the null rules. Passing ChallengeActivity, NewGameFinal and Support to the AppCompatActivity parameter relies on their being subclasses of it. They probably are, since the general constructor is already documented as receiving them. The kind-2 EditTexts are named amountInput and confirmInput after the AmountTextWatcher and ConfirmTextWatcher they feed.

I considered two alternatives the code itself suggests. One is a subclass or separate Runnable per kind. That is cleaner, but it would change the type other code constructs and would move every branch body out of run(). The public final fields and both constructors have to stay as they are for existing callers. The other is to wrap run() in a try and report casting failures. That still fails on the wrong thread, and for kind 2 it still fails after the stub is consumed. Checking at construction is the only place that catches the error before anything happens.

The checks themselves are small: one switch over the kind, plus a helper that throws IllegalArgumentException with "Kind n: " prefixed to the message. The kind number in the message is the one the caller passed. For an upload built with kind 7, the message says "Kind 7", which helps when tracing a stray value.

A few comments have to change. The header's "must match the kind" sentence becomes a description of the checks and factories. The kind field's Javadoc names the constants. The general constructor's Javadoc gains an @throws clause, and so does the kind-1 constructor's. In case 0, the comment on activity.getClass() says it fails fast if the activity is null. That is still true, but a null or wrong context can no longer reach that line through either constructor, so the comment now says the call only repeats the constructor's check.

Edge cases. For kind 0, a null extra2 passes the check because run() only forwards it, so whether TaskRunnable 13 copes with null remains its own concern, as it is today. For kind 2, a null RadioGroup passes the check, because run() only forwards it to listeners. A second kind-2 runnable on the same screen still fails at inflate, as today. That is a separate matter from argument types, and the existing comment about it stays true. For the upload kind, a String fileName of null is accepted, and run() hands it to payload.put as before.

A test should pin down the following. Each kind with correct arguments constructs without throwing. Kind 0 with a Support context throws IllegalArgumentException whose message starts with "Kind 0: context". Kind 2 with a null extra throws before anything is inflated. Kind 1 through the general constructor always throws. The four-argument constructor rejects a one-element array and a null TextView but accepts a null anchor. The factories produce runnables whose kind field equals the matching constant. Any kind above 2 passes the upload check and still reaches the upload branch.

@@ -5,7 +5,9 @@
  * grid into a ViewStub and attaches every tab, button and text listener. Any other kind reads a
  * picked file, Base64-encodes it into a JSON payload and posts either the payload or the failure
  * back through runOnUiThread. The four Object fields have no fixed type: each branch casts them
- * differently, so the constructor arguments must match the kind.
+ * differently. The constructors check the arguments against the kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the runnable is
+ * built rather than on the thread that runs it; the static factories take typed parameters.
  */
 package app.ui;
 
@@ -35,9 +37,19 @@
 import com.zenvetec.bbazjannnat777sss.R;
 
 public final class ActionRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 are handled explicitly, and every other value takes
-     * the file-upload branch.
+    /** Kind that flies the count text of a ChallengeActivity; built by countFlight. */
+    public static final int KIND_COUNT_FLIGHT = 0;
+    /** Kind that flies a TextView toward a container position; built by coinFlight. */
+    public static final int KIND_COIN_FLIGHT = 1;
+    /** Kind that inflates and wires the bid grid of a NewGameFinal; built by bidGrid. */
+    public static final int KIND_BID_GRID = 2;
+    /** Kind that uploads a picked file from Support; built by upload. */
+    public static final int KIND_UPLOAD = 3;
+
+    /**
+     * Selects the branch in run: KIND_COUNT_FLIGHT, KIND_COIN_FLIGHT and KIND_BID_GRID (0, 1 and
+     * 2) are handled explicitly, and every other value, KIND_UPLOAD included, takes the
+     * file-upload branch.
      */
     public final int kind;
     public final Object context;
@@ -48,8 +60,12 @@
     /**
      * General constructor for kinds 0, 2 and the upload branch; context must be the activity
      * subclass that the chosen branch casts it to (ChallengeActivity, NewGameFinal or Support).
+     *
+     * @throws IllegalArgumentException if kind is 1, or if an argument is null where the chosen
+     *     branch dereferences it or has a type that branch cannot cast it to
      */
     public ActionRunnable2(AppCompatActivity context, Object view, Object extraObject, Object extra2, int kind) {
+        checkArguments(kind, context, view, extraObject, extra2);
         this.kind = kind;
         this.context = context;
         this.view = view;
@@ -61,13 +77,87 @@
      * Kind-1 constructor: the container position goes into context, the target position into
      * extra, the moving text into extra2 and the anchor into view, which is where case 1 reads
      * them.
+     *
+     * @throws IllegalArgumentException if either position is null or has fewer than two entries,
+     *     or if coinView is null
      */
     public ActionRunnable2(int[] container, int[] target, TextView coinView, View anchor) {
-        kind = 1;
+        require(container != null && container.length >= 2, KIND_COIN_FLIGHT, "container must hold an x and a y position");
+        require(target != null && target.length >= 2, KIND_COIN_FLIGHT, "target must hold an x and a y position");
+        require(coinView != null, KIND_COIN_FLIGHT, "coinView must not be null");
+        kind = KIND_COIN_FLIGHT;
         context = container;
         extra = target;
         extra2 = coinView;
         view = anchor;
+    }
+
+    /**
+     * Builds a kind-0 runnable: the count text of activity flies from its wallet label to target,
+     * or to the centre of source when target is null, and onEnd is handed to the end action.
+     */
+    public static ActionRunnable2 countFlight(ChallengeActivity activity, View source, View target, Runnable onEnd) {
+        return new ActionRunnable2(activity, source, target, onEnd, KIND_COUNT_FLIGHT);
+    }
+
+    /**
+     * Builds a kind-1 runnable; the same as the four-argument constructor, named to match the
+     * other kinds.
+     */
+    public static ActionRunnable2 coinFlight(int[] container, int[] target, TextView coinView, View anchor) {
+        return new ActionRunnable2(container, target, coinView, anchor);
+    }
+
+    /**
+     * Builds a kind-2 runnable that inflates the bid grid of game; group, amountInput and
+     * confirmInput are handed to the tab, submit and text listeners.
+     */
+    public static ActionRunnable2 bidGrid(NewGameFinal game, RadioGroup group, EditText amountInput, EditText confirmInput) {
+        return new ActionRunnable2(game, group, amountInput, confirmInput, KIND_BID_GRID);
+    }
+
+    /**
+     * Builds an upload runnable for the file at uri; a null uri or mimeType is left to the upload
+     * branch, which reports failures back through runOnUiThread.
+     */
+    public static ActionRunnable2 upload(Support support, Uri uri, String mimeType, String fileName) {
+        return new ActionRunnable2(support, uri, mimeType, fileName, KIND_UPLOAD);
+    }
+
+    /**
+     * Rejects arguments that run would later fail to cast or dereference for the given kind, so a
+     * mismatch surfaces where the runnable is built. Null stays allowed wherever run only passes
+     * the value on or handles null itself.
+     */
+    private static void checkArguments(int kind, AppCompatActivity context, Object view, Object extra, Object extra2) {
+        switch (kind) {
+            case KIND_COUNT_FLIGHT:
+                require(context instanceof ChallengeActivity, kind, "context must be a ChallengeActivity");
+                require(view instanceof View, kind, "view must be the source View");
+                require(extra == null || extra instanceof View, kind, "extra must be the target View or null");
+                require(extra2 == null || extra2 instanceof Runnable, kind, "extra2 must be a Runnable or null");
+                return;
+            case KIND_COIN_FLIGHT:
+                throw new IllegalArgumentException("Kind " + kind + ": takes positions and views; use the four-argument constructor");
+            case KIND_BID_GRID:
+                require(context instanceof NewGameFinal, kind, "context must be a NewGameFinal");
+                require(view == null || view instanceof RadioGroup, kind, "view must be a RadioGroup or null");
+                require(extra instanceof EditText, kind, "extra must be the amount EditText");
+                require(extra2 instanceof EditText, kind, "extra2 must be the confirm EditText");
+                return;
+            default:
+                require(context instanceof Support, kind, "context must be a Support");
+                require(view == null || view instanceof Uri, kind, "view must be the file Uri");
+                require(extra == null || extra instanceof String, kind, "extra must be the MIME type String");
+                require(extra2 == null || extra2 instanceof String, kind, "extra2 must be the file name String");
+                return;
+        }
+    }
+
+    private static void require(boolean condition, int kind, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + message);
+        }
     }
 
     @Override
@@ -75,10 +165,11 @@
         // Used only as the loop counter for the third group of fields in case 2.
         int finalI = 0;
         switch (kind) {
-            case 0:
+            case KIND_COUNT_FLIGHT:
                 // Animates countText from walletText's position towards the target view
                 ChallengeActivity activity = (ChallengeActivity) this.context;
-                // Fails fast with a NullPointerException if the activity is null.
+                // The constructors already reject a context that is not a ChallengeActivity, so
+                // this only repeats that check as a fail-fast NullPointerException.
                 activity.getClass();
                 int[] sourcePos = new int[2];
                 int[] walletPos = new int[2];
@@ -119,7 +210,7 @@
                 // Runnable passed in extra2.
                 activity.countText.animate().x(endX).y(endY).scaleX(1.3f).scaleY(1.3f).rotationY(720.0f).alpha(0.15f).setDuration(720L).withEndAction(new TaskRunnable(13, activity, (Runnable) this.extra2)).start();
                 return;
-            case 1:
+            case KIND_COIN_FLIGHT:
                 int[] containerPos = (int[]) this.context;
                 // translationX is measured from the view's layout position, so its current x is
                 // subtracted; with container x 500, target x 200 and getX 40, dx = 260.
@@ -127,7 +218,7 @@
                 float dy = (containerPos[1] - ((int[]) this.extra)[1]) - ((TextView) this.extra2).getY();
                 ((TextView) this.extra2).animate().translationX(dx).translationY(dy).rotationY(720.0f).scaleX(0.45f).scaleY(0.45f).alpha(0.2f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(620L).withEndAction(new TaskRunnable(15, (View) this.view, (TextView) this.extra2)).start();
                 return;
-            case 2:
+            case KIND_BID_GRID:
                 int defaultFlag = NewGameFinal.defaultFlag;
                 NewGameFinal game = (NewGameFinal) this.context;
                 // A ViewStub can be inflated only once, because it removes itself from its parent;
@@ -172,6 +263,7 @@
                 // 8 is View.GONE; the main layout is hidden only after the grid is fully wired.
                 game.mainlay.setVisibility(8);
                 return;
+            case KIND_UPLOAD:
             default:
                 // Reads the picked file, encodes it as Base64 and hands the request to the UI thread
                 Uri uri = (Uri) this.view;
